Several small rules in the bubble controller are spelled out more than once. The rule that an unknown foreground flag counts as foreground is written separately for logging the open event and for visibility. The presence test for the web page and icon files is duplicated, and each file is fetched again after it has been tested. The gate on passing activity details to the report controller is also repeated. State each rule once, so that a later change cannot reach one copy and miss another. What is shown, hidden, logged and forwarded must stay as it is.

The controller makes a handful of yes-or-no decisions, and most of them are written out in full wherever they are needed. The clearest case is the foreground flag. Both logBubbleOpen and setBubbleVisible fetch a Boolean from dataController.isSalesWorksForeground() and then evaluate isSWEForegroundState == null || isSWEForegroundState. The null case is a real policy, not a defensive habit: an unknown flag is treated as foreground. A policy like that should have one home, because if someone later decides that unknown means background, changing only one copy would log an open event for a bubble that stays hidden.

The choice of view has the same trouble in another form. hasWebViewBubble and hasBubbleIconImage are the same null-and-exists test applied to two different files. Each fetches its file, answers the question and throws the file away, so getBubbleView has to ask the report controller for it again before it can build the view. The file that is tested and the file that is used therefore come from two separate calls, and the reader has to trust that both calls give the same answer.

The third repeat is in the proxy's activity handlers. Enter and exit both ask reportController.getIndexJsFile().exists() before passing details on, and the comment on the exit side has to say that it is the same gate as for enter. When a comment has to point out that two conditions are meant to match, a shared name does that job better. Finally, showBubble branches on state == 0 only to pass false or true to the same method, which is a boolean expression written as five lines.

For the foreground flag I want a private method, isForegroundOrUnknown, that reads the flag once and applies the null rule. The name carries the odd part of the policy, so a caller does not mistake it for a plain foreground check. Both logBubbleOpen and setBubbleVisible then use it, and the explanation of null moves to the method, while each caller keeps only the comment about what it does with the answer.

There is one detail in setBubbleVisible that I want to preserve. Today the flag is fetched before the request is looked at, so dataController is asked even when the request is to hide. Writing isVisible && isForegroundOrUnknown() would skip that call for a hide request. It is probably a plain getter, but that lives elsewhere and I would have to check it, so I put the helper on the left of the && instead. The result is the same either way, and this order keeps the read unconditional as it is now.

Working through values for visibility: with state 2 and a null flag, the present code takes the else branch, passes true, and computes true && (true), so the widget is told to be visible. In the new form state != 0 gives true, the helper returns true for null, and the result is again true. With state 2 and a false flag, both forms end in false. With state 0 and a true flag, the request is false and stays false in both. A negative state, if one ever arrived, would show the bubble before and after, since only zero is special.

For the view choice, I prefer to fetch each file once into a local, test it with a shared isPresent(File), and build the view from that same local. The alternative of keeping the two has-methods and having them call a common helper would remove the repeated test but leave the second fetch, which is the more awkward half. With early returns the method also reads top to bottom in priority order: page, icon, default.

The order of the lookups matters a little here. The icon path is asked for only when the index file is absent, and I keep it that way by fetching it after the first return rather than declaring both files at the top. Take an index that is null and an icon at /tmp/icon.png that exists. Today the index is fetched once and rejected, the icon is fetched once for the test and once more for the constructor, and BubbleIconViewImpl receives "/tmp/icon.png". Afterwards the same view receives the same string, with the icon fetched once. If the index exists too, WebViewImpl is returned and the icon is never asked for, as now.

The report gate becomes hasReportIndexJs, and here I deliberately do not reuse isPresent. The present condition calls exists() directly on the returned file, with no null test, so a null there fails loudly. Running it through isPresent would turn that into silently skipping the report controller, which is a change of behaviour that has no place in a tidy-up. The two tests look alike but are not the same rule, and keeping them apart makes that visible.

I also considered going further and merging the enter and exit handling itself, since both pass the event's fields on to the report controller. The events are different types and the target methods differ, so a merge would need some common shape for the two, and it would cost more than it saves. Sharing only the condition is enough.

Nothing outside the class should need to follow. All the new methods are private, and so are the two that go away. BubbleModule constructs this class directly, and the constructor is not part of this work, so that wiring keeps compiling unchanged. The only difference a collaborator could detect is that the report controller is asked once, not twice, for the file that ends up being used.

A test should pin the visibility table first: states 0 and 2 against flags null, true and false, with only 2 combined with null or true ending visible. It should also check that createBubble logs the open event for null and true and not for false. For the view, the useful cases are index present with icon present, index missing with icon present, and both null, expecting the web, icon and default views in turn. For the proxy, enter and exit should each reach the report controller only when the index JS file exists.

@@ -120,11 +120,7 @@
 
     // Application state 0 hides the bubble, any other state shows it
     private void showBubble(int state) {
-        if (state == 0) {
-            setBubbleVisible(false);
-        } else {
-            setBubbleVisible(true);
-        }
+        setBubbleVisible(state != 0);
     }
 
     /**
@@ -154,10 +150,8 @@
     }
 
     private void logBubbleOpen() {
-        Boolean isSWEForegroundState = dataController.isSalesWorksForeground();
-        // A null foreground flag counts as foreground, so the open event is logged unless the flag
-        // is explicitly false.
-        if (isSWEForegroundState == null || isSWEForegroundState) {
+        // The open event is logged unless the foreground flag is explicitly false.
+        if (isForegroundOrUnknown()) {
             ActivityLogger.log(GAppEvent.BubbleVisible.getEventName(), Action.Open);
         }
     }
@@ -196,36 +190,50 @@
      * whenever the index file exists, even if an icon file exists too.
      */
     private BubbleView getBubbleView() {
-        if (hasWebViewBubble()) {
-            File index = reportController.getBubbleIndexFile();
+        File index = reportController.getBubbleIndexFile();
+        if (isPresent(index)) {
             return new WebViewImpl(index.toString());
-        } else if (hasBubbleIconImage()) {
-            File imgIcon = reportController.getBubbleIconPath();
+        }
+
+        // The icon is looked up only when there is no web page to show.
+        File imgIcon = reportController.getBubbleIconPath();
+        if (isPresent(imgIcon)) {
             return new BubbleIconViewImpl(imgIcon.toString());
-        } else {
-            return new BubbleDefaultViewImpl();
-        }
-    }
-
-    private boolean hasWebViewBubble() {
-        // A null file and a missing file both count as absent, which makes getBubbleView fall
-        // through to the next option.
-        final File index = reportController.getBubbleIndexFile();
-        return index != null && index.exists();
-    }
-
-    private boolean hasBubbleIconImage() {
-        File imgIcon = reportController.getBubbleIconPath();
-        return imgIcon != null && imgIcon.exists();
+        }
+
+        return new BubbleDefaultViewImpl();
+    }
+
+    /**
+     * A null file and a missing file both count as absent, which makes getBubbleView fall through
+     * to the next option.
+     */
+    private boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * The gate shared by activity enter and exit: their details go to the report controller only
+     * when this is true.
+     */
+    private boolean hasReportIndexJs() {
+        return reportController.getIndexJsFile().exists();
+    }
+
+    /**
+     * The foreground flag from DataController can be null; null counts as foreground, so only an
+     * explicit false gives false here.
+     */
+    private boolean isForegroundOrUnknown() {
+        Boolean isSWEForegroundState = dataController.isSalesWorksForeground();
+        return isSWEForegroundState == null || isSWEForegroundState;
     }
 
     private void setBubbleVisible(boolean isVisible) {
         Log.d(TAG, "setBubbleVisible " + isVisible);
-        Boolean isSWEForegroundState = dataController.isSalesWorksForeground();
-        // The request is ANDed with the foreground flag, null counting as true: state 2 with flag
-        // false ends hidden, state 2 with flag null ends visible, and state 0 stays hidden
-        // whatever the flag.
-        isVisible = isVisible && (isSWEForegroundState == null || isSWEForegroundState);
+        // The request is ANDed with the foreground flag: state 2 with flag false ends hidden,
+        // state 2 with flag null ends visible, and state 0 stays hidden whatever the flag.
+        isVisible = isForegroundOrUnknown() && isVisible;
         logBubbleVisibility(isVisible);
         bubbleWidget.setVisible(isVisible);
     }
@@ -314,7 +322,7 @@
 
             // The report controller sees activity enter details only when its index JS file
             // exists; the view is notified either way.
-            if (reportController.getIndexJsFile().exists()) {
+            if (hasReportIndexJs()) {
                 reportController.handleSalesWorksActivityEnter(
                         event.getActivity(),
                         event.getOutletId(),
@@ -334,7 +342,7 @@
 
             // Same gate as for enter: exit details reach the report controller only if the index
             // JS file exists.
-            if (reportController.getIndexJsFile().exists()) {
+            if (hasReportIndexJs()) {
                 reportController.handleSalesWorksActivityExit(
                         event.getActivity(),
                         event.getOutletId(),
